The dispatcher picks what to render from a bare integer kind, and every kind other than 0, 1 and 2 silently falls through to the backup-progress screen. A caller that passes a wrong number, or a target of the wrong type for its kind, gets no error when the dispatch is built. It gets the wrong screen, or a ClassCastException in the middle of composition, far from the mistake. The four kinds should have readable names, and a bad kind or mismatched target should be rejected as soon as the dispatch is constructed. The existing backup (3) and assistant (2) call sites must keep working unchanged.

The class holds a kind, a target and flags, and its h method switches on kind. Kinds 0, 1 and 2 have explicit cases. Every other value lands in the default branch, which casts target to BackupUiState and calls BackupScreenKt.WorkingContent. The header comment says the same thing: any other kind renders backup progress. The backup screen constructs its dispatch with kind 3, and the assistant screen uses kind 2. Both are plain literals at the call sites, and nothing in this class gives those numbers meaning.

This has two weak spots. First, kind 3 is not a real case. It works only because it is not 0, 1 or 2, so a typo such as 4 or 30 renders the backup screen with no complaint. Second, the pairing of kind and target type is checked only by the cast inside h, which runs during composition. Take a dispatch built as new ModuleDispatch(0, 1, someAnswer). Today it is accepted, and the error appears only when the composer invokes h and the SummaryUiState cast throws ClassCastException inside the rendering machinery. The stack trace then points at this switch rather than at the line that built the dispatch.

I want the kinds to be named constants that the switch and the callers can share. I also want the constructor to validate the kind and the type of target before the object exists. I give the class four compile-time constants for 0 through 3, so they can serve directly as case labels. I add a private static check that maps each kind to the class its case casts to: AppContainer, SummaryUiState, Answer and BackupUiState. For an unknown kind the check throws IllegalArgumentException naming the kind. For a known kind whose target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. The general constructor stores the target through this check. The AppContainer constructor needs no check, because its parameter type already guarantees kind 0's target type.

I considered a less intrusive option: keep the switch as it is and only add a fourth explicit case. That would still leave the mismatch between kind and target to surface during composition, which is the harder failure to trace. I also considered typed factory methods, one per kind. That would push callers to change code that is correct today, and the existing calls use the three-argument constructor with literals, so validating in that constructor covers them without touching them.

Null needs a deliberate decision. Today a null target passes every cast and reaches the screen function as null. Rejecting it here would be a separate behaviour change that nobody asked for, so the check only tests isInstance when target is non-null. A null target still travels exactly as before.

In h, kind 3 becomes an explicit case with the same body the default branch has now: the same intValue call, B(flags | 1) and the cast of composer to W.o_2. The default branch then throws IllegalStateException for an unknown kind. Since kind and target are final and set only in the constructors, and both constructors now produce only valid kinds, that branch should be unreachable. It still beats quietly drawing the backup screen if someone later adds a constructor and forgets the check. Case 0 keeps its constant 1 passed to B and its own flags argument. Its comment about the other cases passing flags | 1 stays true.

The header comment currently claims that any other kind renders backup progress. That becomes false, so I rewrite it to say kind 3 renders backup progress and the constructors reject other kinds and mismatched targets. The remark on the AppContainer constructor stays accurate: it still builds kind 0 and ignores dummy.

Two examples show the difference. Under the present lines, new ModuleDispatch(changed, 3, state) with a BackupUiState goes through default and renders WorkingContent. Under the new lines it passes the check, and case KIND_BACKUP_PROGRESS renders the same thing with the same B(flags | 1) value, so the backup screen's call is unaffected. The assistant's new ModuleDispatch(changed, 2, answer) likewise passes as an Answer. By contrast, new ModuleDispatch(0, 5, state) is accepted today and renders the backup screen. With the change it throws IllegalArgumentException with "Unknown dispatch kind: 5" before it ever reaches a composer.

Tests should pin down several things. Each of the four kinds accepts its matching target type. A mismatched pair such as kind 1 with an Answer is rejected at construction. Kinds outside 0 to 3, including negative values, are rejected. A null target is still accepted for a valid kind. The AppContainer constructor still yields kind 0 with the given flags.

@@ -1,9 +1,11 @@
 /*
  * Routes one composable call by kind to one of four screen functions, casting target to the type
  * that function expects. Kind 0 renders AdaptiveContent for an AppContainer. Kind 1 renders
- * upcoming payments for a SummaryUiState, kind 2 renders an assistant Answer, and any other kind
- * renders backup progress for a BackupUiState. Each call gets the composer from the first argument
- * and a value computed by W.b_2.B, then returns Unit.a.
+ * upcoming payments for a SummaryUiState, kind 2 renders an assistant Answer, and kind 3 renders
+ * backup progress for a BackupUiState. The constructors reject any other kind, and a non-null
+ * target of the wrong type for its kind, when the dispatch is built rather than when it is
+ * composed. Each call gets the composer from the first argument and a value computed by
+ * W.b_2.B, then returns Unit.a.
  */
 package app.di2;
 
@@ -27,6 +29,27 @@
 import r4.Unit;
 
 public final class ModuleDispatch implements F4.e_2 {
+    public static final int KIND_ADAPTIVE = 0;
+    public static final int KIND_UPCOMING_PAYMENTS = 1;
+    public static final int KIND_ASSISTANT_ANSWER = 2;
+    public static final int KIND_BACKUP_PROGRESS = 3;
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ADAPTIVE: expected = AppContainer.class; break;
+            case KIND_UPCOMING_PAYMENTS: expected = SummaryUiState.class; break;
+            case KIND_ASSISTANT_ANSWER: expected = Answer.class; break;
+            case KIND_BACKUP_PROGRESS: expected = BackupUiState.class; break;
+            default: throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     public final int kind;
     public final Object target;
     public final int flags;
@@ -36,7 +59,7 @@
         Composer composer = (Composer) firstArg;
         Integer changedIndicator = (Integer) secondArg;
         switch (kind) {
-            case 0: {
+            case KIND_ADAPTIVE: {
                 // The result is unused. The call makes a null second argument fail with a
                 // NullPointerException before anything is drawn, as intValue does in the other
                 // cases.
@@ -47,30 +70,33 @@
                 AdaptiveLayout.AdaptiveContent((AppContainer) target, flags, composer, compositionValue);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_UPCOMING_PAYMENTS: {
                 changedIndicator.intValue();
                 int compositionValue = W.b_2.B(flags | 1);
                 FinanceScreens.UpcomingPaymentsSection((SummaryUiState) target, composer, compositionValue);
                 return Unit.a;
             }
-            case 2: {
+            case KIND_ASSISTANT_ANSWER: {
                 changedIndicator.intValue();
                 int compositionValue = W.b_2.B(flags | 1);
                 AssistantScreenKt.renderAnswer((Answer) target, composer, compositionValue);
                 return Unit.a;
             }
-            default: {
+            case KIND_BACKUP_PROGRESS: {
                 changedIndicator.intValue();
                 int compositionValue = W.b_2.B(flags | 1);
                 BackupScreenKt.WorkingContent((BackupUiState) target, (W.o_2) composer, compositionValue);
                 return Unit.a;
             }
+            default:
+                // The constructors only admit the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public ModuleDispatch(int flags, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flags = flags;
     }
 
